Typing or deleting one digit of the one-time code makes every box redo its styling work, even boxes whose character and highlight stay the same. Limit that work to the boxes that actually change, so entry stays cheap, with appearance and existing calls unchanged.

Each box derives its character from index and the whole text, and then builds its Text in the same composable. Because text is different after every accepted keystroke, Compose cannot skip that composable for any box. Each one therefore rebuilds the modifier chain, including two separate RoundedCornerShape(8.dp) instances for the border and the background. Text may still skip when its arguments compare equal, but by then the chain has been both built and compared.

What a box draws depends only on char and isFocused, so I move the drawing into a private composable that takes just those two values. Both are stable types compared by equality, so a freshly created but equal String from text[index].toString() does not prevent skipping. I could instead have the caller pass char and isFocused to the existing composable, but that changes a signature that other code in the module may use. Keeping it as a thin wrapper avoids that, and the repeated work left in it is only two comparisons and a character lookup. The shape never varies, so one file-level value can serve both the border and the background whenever a box does recompose.

Take text going from "12" to "123". At index 0 char is "1" both times, yet the present code builds the whole styled Text again. With the new code the inputs are still "1" and an unchanged isFocused, so the drawing composable is skipped. At index 2 char goes from "_" to "3", so that box recomposes. At index 3 char stays "_", but the highlight moves there, so isFocused has to be a parameter as well.

Deleting a digit works the same way in reverse, while replacing the whole code can still recompose every box, which is correct. The color choices and the padding order stay with the Text, so the result should look identical. A UI test should pin the characters and the highlighted position after adding and deleting a digit, and recomposition counts for an untouched box would confirm the skipping.

@@ -96,6 +96,18 @@
             else -> text[index].toString()
         }
 
+    DinoOtpTextViewCharBox(char = char, isFocused = isFocused)
+}
+
+private val OtpBoxShape = RoundedCornerShape(8.dp)
+
+// Takes only what the box draws, not the whole text, so Compose can skip every box whose character
+// and focus stay the same. Typing one digit changes just the box it fills and the next one.
+@Composable
+private fun DinoOtpTextViewCharBox(
+    char: String,
+    isFocused: Boolean,
+) {
     // Padding comes after size, so the 14dp vertical inset lies inside the 42dp box.
     Text(
         text = char,
@@ -110,10 +122,10 @@
                         } else {
                             Color.Transparent
                         },
-                    shape = RoundedCornerShape(8.dp),
+                    shape = OtpBoxShape,
                 ).background(
                     color = DinoColorTokens.OtpBackground,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = OtpBoxShape,
                 ).padding(vertical = 14.dp),
         color =
             if (isFocused) {
